A survey carries its start and end date-times only as text, and the model offers nothing that interprets them. Any screen that wants to know whether a survey has begun, is open or is over has to parse the text itself, and the offsets in it make that easy to get wrong. A survey should tell, for a given moment, which of those three states it is in, and how many milliseconds remain until that state changes. Dates that cannot be read should give no answer instead of an exception. Construction, storage and parcelling must stay as they are.

SurveyModel2 is a Room entity that is also a Parcelable, and today it does nothing beyond carrying its data. The header comment is entirely about the parcel sequence, and the members around describeContents and newArray only serve that contract. startDateTime and endDateTime are kept as strings, so the period that they describe has no meaning inside the model. Whoever needs to know whether the survey is open must interpret two strings first.

That interpretation is less simple than it looks, because callers use two notations. One survey is built with "2026-12-01T08:00:00Z" as its start, another with "2026-12-07T08:00:00+0200". Comparing such strings alphabetically gives wrong answers as soon as the offsets differ. Take the moment 2026-12-07T06:30:00Z and the second survey. As text, the moment sorts before the start, since 06 comes before 08. In fact the start is 06:00:00 UTC, so the survey has been open for half an hour.

I want the rule to live next to the two fields, so that there is one definition of "open". The answer is a nested enum, Phase, with NOT_STARTED, OPEN and CLOSED. A plain boolean would merge "not yet" with "no longer", and a screen probably wants different words for those two. The method phaseAt takes the moment as a Date argument and does not read the clock itself, which makes every boundary reachable from a test without waiting or faking time.

For the boundaries I choose a period that includes the start and excludes the end. phaseAt first asks whether the moment is before the start, then whether it is before the end, and otherwise returns CLOSED. At exactly 2026-12-31T08:00:00Z, a survey that ends then is CLOSED. If the end lies before the start, the survey goes from NOT_STARTED straight to CLOSED and is never OPEN, which is a sensible result for a contradictory period.

The second method, millisToNextPhase, returns how long the current phase still lasts, so that a screen can schedule a refresh or display the time left. For the survey that starts at 08:00:00+0200 on 7 December 2026 and ends at 2027-01-31T16:00:00+0200, the moment 2026-12-07T06:30:00Z gives OPEN and 4779000000 milliseconds, which is 55 days and seven and a half hours. For the survey that starts at 2026-12-01T08:00:00Z, a moment one hour earlier gives NOT_STARTED and 3600000. A closed survey has no next phase, so the result is null.

For parsing I prefer SimpleDateFormat to java.time, because java.time needs either a newer Android level or desugaring, and whether this project has either would still have to be checked. The pattern letter Z in SimpleDateFormat reads +0200 but not a literal Z, so parseDateTime replaces a trailing Z with +0000 before it parses. The format object is created on each call because SimpleDateFormat is not safe to share between threads. Locale.US keeps the digits independent of the language of the device.

Text that cannot be read deserves a deliberate answer. Parsing with a ParsePosition returns null on failure instead of throwing, and I also require that the whole text is consumed, so that trailing characters are not silently ignored. Lenient mode is off, otherwise month 13 would roll over into the next year. Both public methods pass the null on, so an unreadable date means "unknown" and is not disguised as CLOSED. An offset with a colon or a fraction of a second falls outside the pattern and should be expected to end up there too.

I leave ttl out of the calculation. Callers pass "P1D" in one place and "1209600" in another, so its notation is not settled, and guessing at how it relates to the end date would make the answer less trustworthy. The header comment says so explicitly. Both results are computed on demand by functions that take an argument, so there is no new constructor property for Room to map to a column, and nothing new goes into the parcel. Code that constructs a survey today needs no change.

Tests should pin down both notations with the same instant, the millisecond before the start, the start itself, the millisecond before the end and the end itself. They should also cover a survey whose start or end is not a date, where both methods return null, and a closed survey, where only the remaining time is null. The case at 06:30:00Z against a start at 08:00:00+0200 is the most valuable one, because it fails for any implementation that compares the text.

@@ -4,6 +4,10 @@
  * size followed by each question's own data, the timestamp, and then userId. If only one side
  * changed its order, every later field would be misread. userId is the only field allowed to be
  * null, and it is the only string read without !!.
+ *
+ * The survey can also tell where a moment falls in its own period, which runs from startDateTime
+ * (included) to endDateTime (not included). ttl plays no part in that, and nothing about it is
+ * stored or parcelled.
  */
 package fi.sybevex.app.storage.entities
 
@@ -11,6 +15,10 @@
 import android.os.Parcelable
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 @Entity(tableName = "survey_table")
 data class SurveyModel2(
@@ -23,6 +31,13 @@
     val timeStamp: String,
     var userId: String?
 ) : Parcelable {
+
+    // Where a moment falls in the period of the survey.
+    enum class Phase {
+        NOT_STARTED,
+        OPEN,
+        CLOSED
+    }
 
     companion object CREATOR : Parcelable.Creator<SurveyModel2> {
         override fun createFromParcel(parcel: Parcel): SurveyModel2 {
@@ -56,9 +71,43 @@
             )
         }
 
+        // Reads date-times such as 2026-12-07T08:00:00+0200 or 2026-12-07T06:00:00Z. Returns null
+        // when the text cannot be read.
+        private fun parseDateTime(value: String): Date? {
+            // The pattern letter Z reads +0200 but not a literal Z, so that becomes an offset.
+            val text = if (value.endsWith("Z")) value.dropLast(1) + "+0000" else value
+            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
+            format.isLenient = false
+            val position = ParsePosition(0)
+            val date = format.parse(text, position)
+            return if (position.index == text.length) date else null
+        }
+
         override fun newArray(size: Int): Array<SurveyModel2?> {
             return arrayOfNulls(size)
         }
+    }
+
+    // Returns null when startDateTime or endDateTime cannot be read.
+    fun phaseAt(moment: Date): Phase? {
+        val start = parseDateTime(startDateTime) ?: return null
+        val end = parseDateTime(endDateTime) ?: return null
+        return when {
+            moment.before(start) -> Phase.NOT_STARTED
+            moment.before(end) -> Phase.OPEN
+            else -> Phase.CLOSED
+        }
+    }
+
+    // Milliseconds from moment until the phase changes. Returns null when the survey is closed,
+    // since no change follows, and when the phase is unknown.
+    fun millisToNextPhase(moment: Date): Long? {
+        val nextChange = when (phaseAt(moment)) {
+            Phase.NOT_STARTED -> parseDateTime(startDateTime)
+            Phase.OPEN -> parseDateTime(endDateTime)
+            Phase.CLOSED, null -> null
+        }
+        return nextChange?.let { it.time - moment.time }
     }
 
     override fun describeContents(): Int {
